Reporting a batch box payment can fail or send a corrupted order list. If the first order number in the list is null, building the comma-separated value throws before any request goes out. A null entry further along is sent as the literal text "null", and blank entries or stray spaces leave empty or padded segments such as "A1,, B2". The server then cannot match those orders. The batch call should send only real, trimmed order numbers, and the single-order call should trim its order number in the same way so that both paths report clean values.

Today payForBlindBoxFive builds orderNumList with an index loop. At index 0 it replaces the builder with new StringBuilder(orderNum.get(i)), and at every later index it appends a comma followed by the entry. The list itself must not be null, and the existing comment says so. The entries themselves are never checked. The StringBuilder constructor that takes a String reads the string's length, so a null first entry throws a NullPointerException and the payment report is never sent. StringBuilder.append(String) behaves differently: it writes the four characters "null" for a null argument, so a null later in the list becomes an order number the server has never issued. Empty strings and whitespace pass through unchanged as well.

Here is what that does with real inputs. For ["A1", null, " B2 ", ""] the present code sends "A1,null, B2 ,". The list contains a fake order, a padded order and a trailing empty segment. For [null, "A1"] it throws. With the fix, both lists produce a clean result: the first sends "A1,B2" and the second sends "A1". A list that is empty, or that holds only null or blank entries, sends an empty string. That matches what an empty list already sends today.

I want the joining to live in its own small private static method, joinOrderNums, which walks the list once. It trims each entry, skips anything that ends up empty, and puts a comma in front of an entry only when the builder already holds something. That replaces the special case for i == 0. The special case was the source of the crash, because the first entry went through the constructor and not through append. Deciding where commas go by the builder's length means a skipped first entry cannot leave a leading comma. A helper that turns null into an empty string keeps the trim-and-skip rule in one place.

I considered keeping the index loop and only guarding the i == 0 branch. That still leaves the appended "null", the blank segments and the leading comma in the case where the first entry is dropped. I also considered throwing on a bad entry. But the payment has already succeeded by the time this report is made, so refusing to send it would lose the report of a real payment, which is worse than dropping an entry that names no order. Order numbers that contain commas are a separate question, and I leave them alone.

The single-order method payForBlindBox sends orderNum exactly as given. The same kind of stray whitespace would reach the orderNum field there. I trim it as well, so both calls treat order numbers alike. A null order number is still passed through as null and not turned into an empty string. How RequestParam handles a null value is something that probably already happens today for callers, and I don't want to change it in this fix.

Nothing about the wire format changes. The keys stay orderNum and orderNumList, the separator stays a plain comma, and the paths, the amount fields and the userId source are untouched. The presenter creates the model through the lifecycle-owner constructor, and that stays the same, as do the public method signatures on the contract. The only difference a caller can notice is that the values are cleaned and that a null entry no longer throws.

Two comments become inaccurate and need fixing. The class header says the two methods differ only in how order numbers are sent, so it should now mention the trimming and the dropping of entries. The comment above the loop describes the joined value and gives the [A1, B2] example, so it needs to describe the skipping. It should still note that the list itself must not be null, because the helper iterates over it directly. The comment on orderNumList still holds once it refers to the joined value produced by the helper.

A test for joinOrderNums should pin down these cases. ["A1", "B2"] should give "A1,B2", so normal input is unchanged. [null, "A1"] should give "A1" with no exception and no leading comma. ["A1", null, " B2 ", ""] should give "A1,B2". An empty list and a list holding only null and blank entries should both give "". For the single call, " A1 " should be sent as "A1", and null should still be sent as null.

@@ -2,7 +2,8 @@
  * Reports completed box payments to the server, either for one order or for a batch of orders.
  * Both methods send a POST form with the amounts, the box id, the success flag and the userId read
  * from SharedPrefHelper. They differ only in how order numbers are sent and which result bean the
- * reply is typed as.
+ * reply is typed as. Order numbers are trimmed before sending; in the batch call null or blank
+ * entries are left out of the joined list.
  */
 package com.valsanor.module.user.mvp.model;
 
@@ -30,7 +31,7 @@
     public Observable<PaySuccessBean> payForBlindBox(String orderNum, Double useMoney, Double realPayMoney,
                                                      String boxId, boolean isPaySuccess) {
         RequestParam param = new RequestParam();
-        param.addParameter("orderNum", orderNum);
+        param.addParameter("orderNum", orderNum == null ? null : orderNum.trim());
         param.addParameter("realPayMoney",realPayMoney);
         // useMoney is sent under the accountPayMoney key, apart from realPayMoney, so the two
         // amounts reach the server as separate fields.
@@ -47,21 +48,14 @@
                                                      String boxId, boolean isPaySuccess) {
 
         RequestParam param = new RequestParam();
-        // Order numbers are sent as one comma-separated value
-        StringBuilder orderNums = new StringBuilder();
-        // orderNum must not be null, since size() is called on it directly; an empty list sends an
-        // empty string, and [A1, B2] sends A1,B2.
-        for (int i=0;i<orderNum.size();i++){
-            if (i==0){
-                orderNums = new StringBuilder(orderNum.get(i));
-            }else {
-                orderNums.append(",").append(orderNum.get(i));
-            }
-        }
+        // Order numbers are sent as one comma-separated value. orderNum must not be null, since it
+        // is iterated directly; entries are trimmed and null or blank ones are skipped, so an empty
+        // list sends an empty string, [A1, B2] sends A1,B2 and [A1, null, " B2 ", ""] sends A1,B2.
+        String orderNums = joinOrderNums(orderNum);
 
         // Apart from this joined orderNumList and the batch path, the fields and keys match
         // payForBlindBox.
-        param.addParameter("orderNumList", orderNums.toString());
+        param.addParameter("orderNumList", orderNums);
         param.addParameter("realPayMoney",realPayMoney);
         param.addParameter("accountPayMoney",useMoney);
         param.addParameter("boxId",boxId);
@@ -70,4 +64,27 @@
         return NetworkManage.createPostForm().request(getLifecycleOwner(),
                 "/box/payForBlindBoxFive", param, PayListSuccessBean.class);
     }
+
+    /**
+     * Joins order numbers with commas for the orderNumList field. Entries are trimmed, and null or
+     * blank entries are left out, so the server never receives "null" or an empty segment.
+     */
+    private static String joinOrderNums(List<String> orderNum) {
+        StringBuilder orderNums = new StringBuilder();
+        for (String num : orderNum) {
+            String trimmed = trimOrderNum(num);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (orderNums.length() > 0) {
+                orderNums.append(",");
+            }
+            orderNums.append(trimmed);
+        }
+        return orderNums.toString();
+    }
+
+    private static String trimOrderNum(String num) {
+        return num == null ? "" : num.trim();
+    }
 }
